The multi-select popup does not reflect the field's current text. Options selected earlier stay checked after the user clears the field or deletes a name from it. The popup should open showing exactly the options named in the field, and nothing else.

Today `onClick` only ever sets selection flags. When the input is non-empty, it splits the text on commas and calls `setSelected(true)` on the first option whose name equals each trimmed piece. Nothing ever calls `setSelected(false)`. The existing comment admits this: options selected earlier stay selected. The list is the caller's own `mainList` and is shared with the adapter and the Done listener. So flags from an earlier session carry over into the next one.

Two examples with options Red and Blue. If Blue was confirmed before and the field now reads "Red", the popup currently opens with both Red and Blue checked. If the field was emptied, the currently checked options stay checked. The dialog then contradicts the field the user is editing.

The fix I want is to clear every option's flag at the start of `onClick`, before the text is parsed. The existing pre-selection then rebuilds the state from the field alone. With that, "Red" opens with only Red checked, and an empty field opens with nothing checked. I considered removing names from the field only when they are unchecked, or resetting on Cancel. Resetting on open is simpler. It also covers every path that leaves the list dirty: Cancel, dismissing the dialog by tapping outside it, and edits made to the field between openings.

Edge cases stay as they are. Matching is still case-sensitive. Only the first option with a duplicate name is selected. Pieces with no match are ignored. One consequence is new: an option whose stored name has surrounding spaces can never match a trimmed piece, so it now always opens unchecked instead of keeping an old flag.

Because the list belongs to the caller, `CheckoutFieldEditorFragment` sees its flags reset on every open. It probably only reads them through the Done path, but that still has to be checked. I also update the Cancel comment so it says what happens to selections that were toggled and then cancelled.

A test should cover three cases. An empty field opens with no option selected. A field naming a subset opens with exactly that subset. A flag left over from an earlier session is cleared.

@@ -48,9 +48,14 @@
         final CheckoutFieldEditorFragment checkoutFieldEditorFragment = owner;
         final ArrayList arrayList2 = this.mainList;
         
+        // The dialog always starts from the field's current text: clear every selection first, so
+        // options removed from the field (or an emptied field) no longer show as selected.
+        for (Iterator it = arrayList2.iterator(); it.hasNext();) {
+            ((MultipleOptionData) it.next()).setSelected(false);
+        }
+
         boolean z;
-        // Empty input skips pre-selection. Nothing here clears flags, so options selected earlier
-        // stay selected.
+        // Empty input skips pre-selection and leaves every option unselected.
         if (input.getText().toString().length() > 0) {
             z = true;
         } else {
@@ -108,7 +113,8 @@
         button.setOnClickListener(new ActionClickListener(create, 1));
 
         // Done gets the list and the binder that writes back into the input field. Cancel gets
-        // only the dialog.
+        // only the dialog; selections toggled before cancelling stay in the list until the next
+        // open resets them from the field's text.
         button2.setOnClickListener(new MultiSelectConfirmListener(arrayList2, editTextBinder2, create));
     }
 }
